The pairing store can tell a caller whether any client record exists at all, but not which records it holds, and nothing announces when that answer changes. A screen that shows paired clients has to ask again at moments it guesses are right, and it goes stale whenever another part of the program pairs or unpairs. Callers should be able to subscribe through observeRecords, receive all stored records straight away, and receive the complete list again after each record is set or removed. An empty store gives an empty list. Existing reads, writes and construction keep working as they do.

The whole-store question that hasRecords answers today is a yes or no. Its loop goes over fetchAllRows, turns each row into a document and returns true at the first one whose record is not null, and false after the loop. The records pass through that code and are thrown away. A caller who wants to know which clients are paired gets one bit, although the scan already touches what is needed for the full answer.

The second gap is on the write side. removeRecord sets record to null inside immediateUpdate and setRecord assigns the new record the same way, and both callables end there. The Completable tells the one subscriber who started the write that it finished, and nobody else. If one component pairs a client while another displays the list, the second has nothing to react to, so it can only poll or stay out of date.

I want one stream that closes both gaps. observeRecords gives the current list on subscription and a new complete list after each write. I choose complete lists over individual added or removed events because a list needs no bookkeeping by the subscriber, and absence shows itself: a removed record is simply not in the next list. RxJava 2 does not allow null items, so a per-locus stream of records would need some wrapper to express unpaired, while an empty list needs none.

Internally, I do not pass the written record through the subject. recordWrites carries only Unit, and each signal leads to a fresh read of the store. If two threads write at nearly the same time, their signals can arrive in a different order from the saves. A signal carrying a value could then leave a subscriber with the older record as its last word. With a bare signal, the read that follows sees whatever is stored by then, so the last list a subscriber gets reflects the last write.

The order of subscription matters too. The obvious form, startWith on the subject, emits the first item before it subscribes to the subject, so a write landing during the first read would go unnoticed. I use mergeWith on the subject with Observable.just(Unit) as the other source. That subscribes to the signals first and then delivers the initial one. The merge also emits one item at a time, so the reads in map never overlap for one subscriber. The price is an occasional repeated list, which is harmless for something that displays state.

I leave out distinctUntilChanged on purpose. It would hide repeats, but it relies on how SpapiClientRecord compares, and I would have to check that first. If equality ignored some field, a real replacement of a record could be swallowed. Removing a record from a locus that has none will therefore probably send a list with the same content again, and the comment on observeRecords says that this can happen.

Take a store with no records. Today hasRecords gives false, and that is all a caller learns. After setRecord(a) it gives true, and after setRecord(b) for a different locus it still gives true, so the second pairing cannot be detected through it at all. With the new stream, a subscriber present from the start receives an empty list, then a list with a, then a list with a and b in whatever order the scan returns them. If b is then removed, the next list holds only a, while hasRecords stays true throughout.

The scan itself should exist once. I move the loop into forEachRecord, which skips rows whose document holds no record, and make it a private inline function. Being inline, it lets hasRecords write return@fromCallable true inside the lambda, so the early stop at the first record is preserved and its results stay the same. A helper that built a list first would be simpler to call, but it would make hasRecords convert every row just to answer yes or no. readRecords is the one that collects everything.

Construction needs care. The init block hands this instance to rumMigration, and the program has a migration function that accepts exactly this type, so a write during construction is quite possible. Kotlin runs property initialisers and init blocks in textual order. If recordWrites stood below the init block, a migration calling setRecord would find the field still null and fail. I therefore declare it above and say why in its comment, so that nobody tidies it downwards later.

Writes can come from any thread their subscriber chooses, and a plain PublishSubject must not receive onNext from several threads at once, hence toSerialized. The signal is sent after immediateUpdate returns, so a write that throws announces nothing. I assume that immediateUpdate has saved by the time it returns, as its name suggests, but that still has to be checked. The same goes for the deferred updater: if it ever changes pairing documents by itself, those changes would not be announced.

One cost remains visible to callers. The read triggered by a signal normally runs on the writing thread, so each active subscriber adds one full scan to a write. With one record per locus that is probably a handful of rows, and I prefer it to choosing a scheduler for everyone. If such a read fails, map turns the failure into an error for that subscriber rather than throwing into the write. The stream never completes by itself, so subscribers have to dispose of it.

The new member is concrete, so subclasses, including the anonymous one that the persistence test builds with an empty migration, need no additions. Tests should pin down the empty first list, the list after a set, the list after a removal, and the replacement of a record for the same locus, where the size stays at one. Another should let a migration call setRecord during construction and expect that record in the first list. For hasRecords, a store whose only record has been removed must still give false.

@@ -3,7 +3,8 @@
  * writes as RxJava types that do their work only when subscribed. Construction runs the supplied
  * migration on this instance first and only then starts the deferred updater inherited from
  * CouchbaseDao. Writes go through immediateUpdate, and rows are turned into PairingDocument
- * through toPairingDocument.
+ * through toPairingDocument. Every finished write is also signalled to the subscribers of
+ * observeRecords, for whom the stored records are then read again.
  */
 package com.privario.sabretooth.data.disk
 
@@ -19,7 +20,10 @@
 import com.privario.sabretooth.util.persist.PersistProperties
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 abstract class CouchbasePairingDao(
         protected override val database: Database,
@@ -34,13 +38,18 @@
     override val hasRecords: Single<Boolean>
         get() = Single
                 .fromCallable {
-                    for (row in fetchAllRows()) {
-                        val document = row.toPairingDocument()
-                        if (document.record != null) return@fromCallable true
-                    }
+                    forEachRecord { return@fromCallable true }
 
                     return@fromCallable false
                 }
+
+    /**
+     * Signals each finished write without saying what was written, so that a late signal can never
+     * carry an outdated record. It is serialized because writes may come from several threads, and
+     * it must stay above the init block because the migration may already write through this
+     * instance.
+     */
+    private val recordWrites: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Migration must run before the deferred updater starts.
@@ -70,6 +79,38 @@
                 }
     }
 
+    /**
+     * Emits all stored records on subscription and again after every finished setRecord,
+     * removeRecord or clearAll. An empty list means that nothing is paired. The same content may be
+     * emitted more than once in a row, and the stream never completes by itself. Reads run on the
+     * subscribing or the writing thread.
+     */
+    fun observeRecords(): Observable<List<SpapiClientRecord>> {
+        return recordWrites
+                // mergeWith subscribes to the signals before it delivers the initial item, so a
+                // write that lands during the first read still leads to another one.
+                .mergeWith(Observable.just(Unit))
+                .map { readRecords() }
+    }
+
+    private fun readRecords(): List<SpapiClientRecord> {
+        val records = mutableListOf<SpapiClientRecord>()
+        forEachRecord { records.add(it) }
+
+        return records
+    }
+
+    /**
+     * Passes each stored record to the action and skips documents that hold none. Inline, so that a
+     * caller can return from within the action and end the scan early.
+     */
+    private inline fun forEachRecord(action: (SpapiClientRecord) -> Unit) {
+        for (row in fetchAllRows()) {
+            val record = row.toPairingDocument().record
+            if (record != null) action(record)
+        }
+    }
+
     override fun newDocument(locus: Locus): PairingDocument {
         return PairingDocument(locus)
     }
@@ -82,6 +123,9 @@
                     immediateUpdate(locus, false) {
                         record = null
                     }
+
+                    // Reached only when the update did not throw.
+                    recordWrites.onNext(Unit)
                 }
 
     }
@@ -94,6 +138,9 @@
                     immediateUpdate(record.locusValue, true) {
                         this.record = record
                     }
+
+                    // Reached only when the update did not throw.
+                    recordWrites.onNext(Unit)
                 }
 
     }
